A refresh-token request is only accepted when the signature in its body was computed from the same timestamp, merchant id and refresh token that the body carries. Today the request holds a precomputed signature string. Nothing ties that string to the fields it was made from, so changing the timestamp or any other signed field after signing quietly produces a body the server will reject. Callers should be able to hand the request a way of signing, so the signature is always worked out from the values actually sent. Setting a precomputed signature the way callers do now must keep working unchanged.

The request keeps merchantId, timestamp, signature and refreshToken as independent fields. getBodyMap copies them into the inherited body map at call time. The comment above the timestamp parameter warns that the timestamp has to be the one that went into the signed string. The code does nothing to enforce this. The signature is an opaque string that the caller computes somewhere else and passes in through setSignature, so the request cannot tell whether it still matches.

The client builds the request by setting the refresh token, merchant id, timestamp and signature in that order, with values it computed beforehand. That works only while nobody touches a signed field afterwards. Take a caller that signs with timestamp "1000", calls setSignature, and then sets the timestamp to "2000", perhaps on a retry. getBodyMap then puts timestamp "2000" next to a signature made for "1000", and the server rejects the call. The same happens if the merchant id or refresh token changes after signing.

What I want is an optional signing hook. The request gets a nested interface, Signer, with one method that receives the fully populated request and returns the signature. When a signer is attached, getBodyMap asks it for the signature while building the body, after all the other fields are already fixed for that call. In the example above, a signer attached before the timestamp moves to "2000" would be called during getBodyMap and would sign "2000". The body would then be consistent without the caller having to remember to sign again.

The signer receives the request rather than a list of strings, and I chose that on purpose. I do not want this class to define which fields go into the signed string or in what order. That is a protocol detail the rest of the program already handles when it computes signatures today, and I must not guess at it here. Through the existing getters the signer can reach the context, and so the app id and secret key, as well as the merchant id, timestamp and refresh token. It can therefore build whatever pre-image the server expects. The class only guarantees when the signer is called.

I considered having the request generate the timestamp itself. That would need knowing the expected unit and format, and it would change what callers who set timestamps explicitly get today, so I leave the timestamp alone. I also considered rejecting a body whose signature was set before a later timestamp change. That would mean tracking write order in every setter and would break callers that set fields in an unusual but valid order. A signer handles the actual need with far less machinery.

The two ways of providing a signature have to exclude each other, or precedence becomes confusing. setSigner drops any explicit signature, and setSignature detaches any signer. Whichever the caller used last is the one that counts. The existing client only calls setSignature on a fresh request, where the signer is already null, so clearing it changes nothing for that path. Its body still carries exactly the signature it passed. getSignature keeps returning the stored field. That avoids a signer recursing into itself if it happens to call the getter, and it means getSignature reports null while a signer is attached. I document that on setSigner.

For convenience I add a second constructor that takes the context and a signer together, since a request that is meant to sign itself usually knows its signer from the start. The existing single-argument constructor stays as it is.

In getBodyMap the parameters are still put in the same order with the same keys: grant_type, merchant_id, app_id, timestamp, signature, refresh_token. The only difference is where the signature value comes from when a signer is present. Because the signer runs inside getBodyMap, it sees the values of that call, and calling getBodyMap again after changing a field signs afresh. The comment above the puts says a signature set after the call is missing from the returned map. That stays true for explicit signatures, but I have to qualify it for the signer case. The timestamp comment needs the same treatment, and so does the class comment, which currently says the signature is simply one of the values copied in.

getHeaderMap is unaffected. The authorization header is still derived from the context's app id and secret key on every call.

A few edge cases follow from this. If setSigner(null) is called, the request has neither a signer nor a signature, and the body gets whatever putBodyParam does with a null value, which is the same as a request whose signature was never set today. A signer that returns null behaves the same way. I add no separate check, because the existing field path has none either. A signer that throws propagates out of getBodyMap, which surfaces a signing failure at the point of sending instead of hiding it.

Tests should cover several things. A request built the way the client builds it produces the same body as before, signature included. With a signer attached, the body's signature equals what the signer returns for the body's timestamp. After setTimestamp changes the timestamp, a second getBodyMap carries a signature for the new timestamp. setSignature after setSigner wins, and setSigner after setSignature wins. The header map should be checked once to show it stays the same in both modes.

@@ -4,6 +4,11 @@
  * secret key with "oauth". getBodyMap puts grant_type "refresh_token" plus the merchant id, app
  * id, timestamp, signature and refresh token. Because of this, all setters must have run before
  * execute reads the maps.
+ *
+ * The signature is either set directly with setSignature or produced by a Signer attached with
+ * setSigner. A signer is asked for the signature each time the body is built, from the fields
+ * current at that moment, so the signature cannot drift away from the timestamp it is sent with.
+ * Whichever of the two was set last is used.
  */
 package me.eleme.anubis.openapi.oauth.request;
 
@@ -21,12 +26,33 @@
     private Config context;
     private String merchantId;
     private String timestamp;
+    /**
+     * Precomputed signature, sent as is when no signer is attached.
+     */
     private String signature;
+    /**
+     * When non-null, computes the signature from the current fields each time the body is built.
+     */
+    private Signer signer;
 
     private String refreshToken;
 
     public ServerRefreshTokenRequest(Config context) {
         this.context = context;
+    }
+
+    public ServerRefreshTokenRequest(Config context, Signer signer) {
+        this.context = context;
+        this.signer = signer;
+    }
+
+    /**
+     * Computes the refresh-token signature from a populated request. Implementations read the app
+     * id and secret key from getContext() and the merchant id, timestamp and refresh token from the
+     * matching getters; the value returned is sent as the signature body parameter.
+     */
+    public interface Signer {
+        String sign(ServerRefreshTokenRequest request);
     }
 
     @Override
@@ -62,8 +88,26 @@
         return signature;
     }
 
+    /**
+     * Sets a precomputed signature and detaches any signer, so the given value is sent as is.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
+        this.signer = null;
+    }
+
+    public Signer getSigner() {
+        return signer;
+    }
+
+    /**
+     * Attaches a signer that computes the signature whenever the body is built and drops any
+     * signature set before. While a signer is attached getSignature returns null, since the value
+     * only exists once the body is built. Passing null detaches the signer and leaves no signature.
+     */
+    public void setSigner(Signer signer) {
+        this.signer = signer;
+        this.signature = null;
     }
 
     public String getRefreshToken() {
@@ -84,14 +128,16 @@
     @Override
     public Map<String, String> getBodyMap() {
         // Field values are read at call time, so a signature set after this call is not in the map
-        // already returned.
+        // already returned. An attached signer is likewise asked at call time, after the other
+        // fields are fixed for this call.
         putBodyParam("grant_type","refresh_token");
         putBodyParam("merchant_id",getMerchantId());
         putBodyParam("app_id",context.getAppId());
         // Must be the same timestamp that went into the signed string, or the signature will not
-        // match the body.
+        // match the body. A signer signs this very timestamp below; an explicit signature must
+        // have been computed from it by the caller.
         putBodyParam("timestamp",getTimestamp());
-        putBodyParam("signature",getSignature());
+        putBodyParam("signature",signer != null ? signer.sign(this) : getSignature());
         putBodyParam("refresh_token",this.refreshToken);
         return bodyMap;
     }
